When the saved session triggers the automatic login, the form is hidden before the request goes out. If that login fails, only a short toast appears and the screen stays empty, with no way to correct the name or password and try again. On top of that, every failure is reported as a wrong name or password, even when the server could not be reached at all, for example with no connection or the server down. After any failed login the form should be usable again. The message should say whether the server refused the credentials or could not be contacted.

When `MyApplication.SessionID` is not empty, onCreate sets `loginLayout` to `View.GONE` and calls `login()`. That method builds a ProgressDialog but never shows it, then starts a `LoginThread`. The thread sends exactly one message, and on every failure that message has `what` 1. The handler's case 1 cancels the dialog and shows the toast "用户名、密码错误". Nothing in that path makes `loginLayout` visible again. A failed automatic login therefore leaves an empty activity: the fields, the button and the lost-password text are all hidden, and only the back icon remains (probably, since it is not inside `loginLayout`).

The second weakness is in `loginService`. It catches every exception and returns false unless a 200 has already arrived, and it also returns false for any status other than 200. The caller gets one boolean and cannot tell "the server said no" from "the request never got an answer". `LoginThread` maps both to `what` 1, so a phone in airplane mode is told its password is wrong. That message is misleading. It is worse during the automatic login, because the stored credentials that produced it are probably fine.

I see two ways to carry the extra fact back. One is to change `loginService` to return an int or enum instead of a boolean. That changes a public method's signature, and other code or tests might call it, so I would rather keep it. The other follows what the file already does with `json`: a private field that `loginService` writes and `LoginThread` reads right afterwards on the same thread. I take the second way. I add a field, `loginUnreachable`, that is reset at the start of every `loginService` call and set in the catch block.

In the catch, the flag is set only when `resp` is still null. `resp` is declared outside the try and initialised to null, and it is only assigned by `client.execute(post)`. So `resp == null` inside the catch means no response arrived: an IOException from the connection, an unknown host, a timeout. If the exception comes later, for instance from `EntityUtils.toString` after a 200, a response did arrive, and that case should not be called unreachable. That path already has `loginValidate` set to true, so it never reaches the failure branch that reads the flag anyway.

Resetting the flag at the top of `loginService` matters. Without it, one attempt with the network down would leave it true, and a later attempt that the server rejects with a 401 would still be reported as unreachable. Each call starts from false, and `LoginThread` reads the flag only after its own call has finished.

In `LoginThread`, the early-failure branch becomes `msg.what = loginUnreachable ? 2 : 1`. The branches after a successful HTTP call are a non-"200" `state` and a `JSONException`, and they keep `what` 1. In those cases the server did answer, and the existing comment already groups them with wrong credentials. The success path with `what` 0 and `arg1` is untouched.

In the handler, case 1 keeps its toast text and gains a call that shows the form again. A new case 2 cancels the dialog, shows a toast saying the server cannot be reached and the network should be checked, and also shows the form. I put the form restore in a small private method beside `rememberUser` so both cases use the same code, and its comment says why it exists. Setting `View.VISIBLE` on a layout that is already visible does nothing, so the manual login path, where the form was never hidden, behaves as before apart from the new toast for unreachable servers. The button state needs no extra work. `setListeners` runs before `loadUserData`, so filling the fields has already run `afterTextChanged` and enabled the button when both fields hold text.

I am not clearing `MyApplication.SessionID` on failure. A network failure says nothing about whether the session is still valid, and other screens may rely on that static. I am also leaving `checkDevice` alone. It treats a network failure as "not bound", which is a separate question with its own routing to `DeviceActivity`. The device UUID and the request format also stay exactly as they are, since the server binds devices by them.

Several comments become false and need updating. The header says the thread uses "what 1 for any failure" and that the handler always closes this screen. The onCreate comment describes the hidden form without saying what happens when the login fails. The comment in `loginService` about exceptions leaving the result false is still true but should mention the new flag. The handler's comment on the meaning of each `what` value needs the new code. The comment on the `LoginThread` failure branch should say which code it picks.

Two examples make the difference concrete. First, with a saved session and wifi off, `client.execute` throws, so `resp` stays null and `loginValidate` stays false. Today the result is `what` 1, the "用户名、密码错误" toast, and `loginLayout` still `GONE`, which is a dead screen. With the change, `loginUnreachable` is true, `what` is 2, the new connection toast appears, and the form is visible with the saved name and password already filled in, ready for another press. Second, with the server up and a wrong password, the response arrives with a non-200 status and no exception, so `loginUnreachable` is false. Both today and after the change that gives `what` 1 and the same toast, and now the form also comes back if it was hidden.

A test should pin down three things. The first is that after an automatic login that the server refuses, `R.id.loginView` is visible and the wrong-credentials toast is shown. The second is that an unreachable server produces the connection toast rather than the wrong-password one. The third is that a successful login still goes to `MyShelfActivityNew` or `DeviceActivity` according to `arg1`. The existing device-id check, which compares the text of `R.id.text_getId` against `getUUID()`, should keep passing unchanged, because neither the UUID nor the field text is touched.

@@ -3,9 +3,11 @@
  * a background LoginThread posts the password to the server's sessions endpoint. On success the
  * thread stores the returned id and session in MyApplication, saves the credentials, and asks the
  * server whether this device's UUID is bound to the user. It reports back through handler, using
- * what 1 for any failure, or what 0 with arg1 for the binding answer, and the handler opens
- * MyShelfActivityNew or DeviceActivity and closes this screen. mDialog must exist before a thread
- * starts, because the handler cancels it.
+ * what 1 when the login is refused or its answer cannot be used, what 2 when the server cannot be
+ * reached, or what 0 with arg1 for the binding answer. On success the handler opens
+ * MyShelfActivityNew or DeviceActivity and closes this screen; on failure it shows the form again,
+ * which the automatic login hides. mDialog must exist before a thread starts, because the handler
+ * cancels it.
  */
 package com.open.openteach;
 
@@ -67,6 +69,11 @@
 	 * LoginThread parses it right after, on the same thread.
 	 */
 	private String json = "";
+	/**
+	 * Set by loginService when the last attempt got no response at all, so LoginThread can tell an
+	 * unreachable server from rejected credentials. Written and read on the login thread, like json.
+	 */
+	private boolean loginUnreachable = false;
 	private ImageView micon_back, micon_user, micon_pwd;
 	private EditText mtext_user, mtext_pwd,mtext_getId;
 	private Button btn_login;
@@ -145,7 +152,8 @@
 		loadUserData();
 
 		// A session left in MyApplication means a user is already known, so the form is hidden and
-		// login runs at once with the fields loadUserData has just filled.
+		// login runs at once with the fields loadUserData has just filled. If that login fails, the
+		// handler shows the form again so the user can correct the fields and retry.
 		if (!MyApplication.SessionID.isEmpty()) {
 			loginLayout.setVisibility(View.GONE);
 			login();
@@ -250,8 +258,11 @@
 
 		// The name is URL-encoded into the path and the password goes in a JSON body; only HTTP
 		// 200 counts as success, and any exception, including a network failure, leaves the result
-		// false.
+		// false. When no response arrives at all, loginUnreachable is also set, so the caller can
+		// tell an unreachable server from a rejected login.
 		boolean loginValidate = false;
+		// Cleared on every attempt, so an earlier unreachable server does not colour this one.
+		loginUnreachable = false;
 
 		// 设置请求uri
 		String uri = "http://" + MyApplication.Ip + ":" + MyApplication.Port + "/api/users/" + Uri.encode(name) + "/sessions";
@@ -292,6 +303,11 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No response means the request never reached the server, which is not the same as
+			// the server turning the credentials down.
+			if (resp == null) {
+				loginUnreachable = true;
+			}
 		}
 
 		return loginValidate;
@@ -362,6 +378,14 @@
 		}
 
 		return deviceBind;
+	}
+
+	/**
+	 * Brings the form back after a failed login. The automatic login from onCreate hides it, and
+	 * without this the screen would stay empty with no way to correct the name or password.
+	 */
+	private void showLoginForm() {
+		loginLayout.setVisibility(View.VISIBLE);
 	}
 
 	// 记住用户名及密码
@@ -390,13 +414,23 @@
 			Intent intent = new Intent();
 			intent.setClass(LoginNew.this, MyShelfActivityNew.class);
 
-			// what 1 covers a rejected login, a non-200 state and unparsable JSON; what 0 means
-			// the login succeeded and arg1 carries the checkDevice result.
+			// what 1 covers a rejected login, a non-200 state and unparsable JSON; what 2 means
+			// the server could not be reached at all; what 0 means the login succeeded and arg1
+			// carries the checkDevice result. Both failure codes show the form again.
 			switch (msg.what) {
 			case 1:
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "用户名、密码错误",
 						Toast.LENGTH_SHORT).show();
+				showLoginForm();
+
+				break;
+
+			case 2:
+				mDialog.cancel();
+				Toast.makeText(getApplicationContext(), "无法连接服务器，请检查网络",
+						Toast.LENGTH_SHORT).show();
+				showLoginForm();
 
 				break;
 
@@ -462,8 +496,9 @@
 			// 登录请求失败时也要关闭进度框
 			if (!loginValidate) {
 				// Sent before any parsing, so the dialog is dismissed even when the request fails
-				// outright.
-				msg.what = 1;
+				// outright. An attempt that got no response is reported as unreachable rather than
+				// as wrong credentials.
+				msg.what = loginUnreachable ? 2 : 1;
 				handler.sendMessage(msg);
 				return;
 			}
